The notes on the purchase order list query say orders can be matched by number (exact, containing, or starting with a text) and by state. The filter object behind the list has nowhere to hold either, so anyone looking for one order or one state has to page through everything else.

Let screens narrow the query by order number, in any of those three ways and containing by default, and by state. Ignore spaces around a typed number. Resetting the filters must clear both. Queries that use neither must stay as they are today. Screen controls are separate work.

The starting point is a mismatch inside getParam itself. The ApiOperation notes right above it list the conditions the list query supports, and the first four are the order number equal to a value, the number containing a text, the number starting with a text, and the state equal to a value. The body has a filter for the sku and one for the supplier, but nothing that sends any of those four.

The cause is simply that the class has no state for them. A filter screen can only influence the query through the fields of this object, and none of them carries an order number or a state. For someone holding a delivery slip with a number on it, that is probably the most natural search of all, and today it means narrowing by something else and paging.

This object is also the right place for the fix. The filter screen fills it through its setters, and the list screen takes it out of an intent extra and calls getParam on it. If the list screen appended a number filter to the returned query instead, getParam would build a fresh query next time and the addition would be lost. Keeping the value here means every rebuild includes it.

The three number conditions need a decision. Three separate fields would let a caller set an exact number and a prefix at once, and the query would then carry two number conditions that may contradict each other. One text plus a choice of comparison rules that out. I make the choice a small nested enum, NumberMatch, whose values carry the condition strings exactly as the notes spell them, so getParam needs no branching and callers cannot misspell a condition.

An alternative is to let callers pass the condition string itself, or to offer only the containing match. The first spreads server syntax into the screens, which so far deal in plain values such as a supplier id. The second leaves two documented conditions unreachable, and the exact match matters when one number is part of another. The enum costs a few lines and covers all three.

The default should be containing. It is the most forgiving comparison for typed text: a user who remembers only the last digits still finds the order, and a full number finds it too, perhaps with a few neighbours. A screen that sets only the number therefore gets something useful, and one that scans a complete number can ask for EQUALS.

Take a concrete case. Suppose skuId is "S1", supplierId is "V9" and the user is after orders whose number contains "0042". Under the present lines this part of getParam adds sku:exist with "S1" and then supplierUuid:= with "V9", and "0042" has nowhere to go. Under the new lines it adds sku:exist with "S1", number:%=% with "0042", and then supplierUuid:= with "V9". The same call without a number gives exactly the two filters it gives now.

A second case shows the rest. With no sku and no supplier, a caller sets the number to " PO-17 ", the comparison to EQUALS and the state to "approved". Today neither value can be expressed. Afterwards the setter stores "PO-17", and getParam adds number:= with "PO-17" followed by state:= with "approved". Without the trimming, an exact comparison against the padded text would probably match nothing, and the user would have no clue why. I trim in the setter so that the getter shows the same text that is sent.

Empty input has to mean no filter, just as it does for skuId and supplierId, so both new values go through the same IsEmpty.string check. A number made only of spaces becomes an empty string in the setter and should then be skipped, while a null number stays null. State is a code picked by the screen and not typed text, so I store it untouched. The set of valid codes belongs to the server, and I would not guess at it here. The one value that must not be null is numberMatch, because getParam reads its condition whenever a number is set; it starts as CONTAINS, and the setter's comment says so.

Reset matters as much as setting. The filter screen calls init to go back to a clean state, and init clears the dates and the link flag by hand, one assignment each. If the new fields were forgotten there, a user would reset the screen and still get a list restricted by an old number. So init clears number and state and also puts the comparison back to CONTAINS; otherwise an earlier STARTS_WITH would silently apply to the next number typed.

The object travels between screens as a Serializable, so the new fields have to survive that trip. Strings do, and enum constants are serializable by their nature, with the same constant coming back on the other side. The class shape changes, which would matter only if serialized copies were stored across app versions. I know only of the intent hand-over, so I expect no trouble, but it is worth checking. Existing callers use setters and getters that keep their signatures, and since none of them sets a number or a state, their queries keep the same conditions.

Tests should pin down the filters getParam produces. With nothing set there must be no number or state condition. A number alone must give number:%=%, and each other comparison must give its own condition, never more than one at a time. Padded text must arrive trimmed, and blank text must add nothing. State must appear next to a number, not replace it. Finally, after setting all three values and calling init, getParam must be free of both conditions, and a newly set number must again use the containing comparison. The label read from DposApp probably means these tests need an app instance in place.

@@ -22,6 +22,24 @@
 
 public class MerchantPoParam implements Serializable {
 
+    /**
+     * How the order number is compared; each value carries the condition sent with the query.
+     */
+    public enum NumberMatch {
+
+        EQUALS("number:="),
+
+        CONTAINS("number:%=%"),
+
+        STARTS_WITH("number:=%");
+
+        private final String condition;
+
+        NumberMatch(String condition) {
+            this.condition = condition;
+        }
+    }
+
     private Date minDate;
 
     private Date maxDate;
@@ -35,6 +53,15 @@
     private String skuId;
 
     private boolean link;
+
+    private String number;
+
+    private NumberMatch numberMatch = NumberMatch.CONTAINS;
+
+    /**
+     * State code as the server knows it, not a display text.
+     */
+    private String state;
 
     /**
      * Localized all label, read when the object is built, so the app instance must already exist;
@@ -53,6 +80,9 @@
         minDate = null;
         maxDate = null;
         link = false;
+        number = null;
+        numberMatch = NumberMatch.CONTAINS;
+        state = null;
         param.getSorters().add(new SortParam("expectedPurchaseDate","desc"));
         return param;
     }
@@ -113,6 +143,36 @@
         this.link = link;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Spaces around the number are dropped, since they would spoil the comparison.
+     */
+    public void setNumber(String number) {
+        this.number = number == null ? null : number.trim();
+    }
+
+    public NumberMatch getNumberMatch() {
+        return numberMatch;
+    }
+
+    /**
+     * Only has an effect while a number is set; must not be null.
+     */
+    public void setNumberMatch(NumberMatch numberMatch) {
+        this.numberMatch = numberMatch;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public QueryParam resetPage() {
         param.resetPage();
         return param;
@@ -125,11 +185,21 @@
 
     @ApiOperation(notes = "支持的查询条件有:<br/>单号等于 number:= <br/>单号类似于 number:%=% <br/>单号起始于 number:=% <br/>状态等于 state:= <br/>供应商id等于 supplierUuid:= <br/>包含商品 sku:exist <br>期望到货日期范围 expectReceiveDate:[,] <br/>勾选未关联进货单 purchase:unRelate <br/>",value = "要货单列表查询")
     public QueryParam getParam() {
+        // The three number conditions in the notes share one field; numberMatch picks the one that
+        // is sent, so they never appear together.
         // Starts from an empty query each time, discarding the paging and sort set by init or by
         // earlier page calls.
         param = new QueryParam();
         if (!IsEmpty.string(skuId)) {
             param.getFilters().add(new FilterParam("sku:exist", skuId));
+        }
+
+        if (!IsEmpty.string(number)) {
+            param.getFilters().add(new FilterParam(numberMatch.condition, number));
+        }
+
+        if (!IsEmpty.string(state)) {
+            param.getFilters().add(new FilterParam("state:=", state));
         }
 
         if (!IsEmpty.string(supplierId)) {
